The test that probes each server, and the waits that step virtual time, are hard to read. Package names are written out in the middle of statements, and each polling loop packs a time step and its condition into one wrapped lambda. The probing test also opens its local socket before the block that promises to close it, so a failure while the screen is being built leaves the socket open. These waits should read as plainly as the assertions around them, and the socket should always be released. What each test checks must stay the same.

The two longest flows here, the server diagnosis probe and the network diagnosis on wifi, both wait in the same way. They call SignedIn.await with a lambda that first advances the main looper by some virtual seconds and then returns a condition. In both places the step and the condition are squeezed into a block lambda broken across two lines. In the wifi case the word return even sits at the end of one line with its expression on the next. With java.util.concurrent.TimeUnit.SECONDS spelled out in the middle as well, what is being waited for is the last thing the eye finds.

The probing test has a second old-fashioned shape. It opens a java.net.ServerSocket, builds the screen, overrides a library setting, and only then enters a try whose finally clears the setting and closes the socket. Its comment says neither carries over into later tests even when an assertion fails. That is true of the assertions inside the try, but not of what comes before it: if building the activity throws, or setSetting throws, the socket is already open and nothing closes it.

Try-with-resources is the natural answer for the socket, since ServerSocket is closeable. Simply moving the opening into the try header while leaving the screen inside would push the setting's cleanup into a nested try, because the finally needs the name of the setting. I prefer to build the screen first, compute the setting's name from screen.hosts[0] into a local, and then open the socket in the header. One block then covers both cleanups and the body keeps its indentation.

Building the screen before the socket does not disturb the scenario. Today the setting that points at the socket's port is written only after the screen is built, so the screen cannot learn the port during setup in either arrangement. The setting is still written before buttonImage.performClick(), which is the moment that matters, because the click is what starts the diagnosis.

One order does change. Today the finally clears the setting and then closes the socket; with the resource in the header the socket closes first and the finally runs after it. On the passing path the result is already on display and asserted by then, so nothing in the test depends on the difference. It is also a little sturdier: at present an exception from clearing the setting would skip server.close(), whereas now each cleanup happens whether or not the other fails. If the socket cannot be opened at all, the finally sets null on a setting this test has not overridden, which by the existing comment merely removes an override.

For the waits I want a small static helper that takes the number of virtual seconds and a BooleanSupplier, and delegates to SignedIn.await. The alternative is to reformat the two lambdas over more lines, but that leaves the same two-step body in both tests, and a reader still has to check that they do the same thing. Writing a separate polling loop would be worse, since SignedIn.await already decides how long to keep trying and how to fail, and the tests should go on sharing that. The helper declares throws Exception, as both calling tests do, so whatever SignedIn.await may throw passes through.

Inside the helper the order has to stay: advance the looper first, then evaluate the condition. Take the server test with a step of 1. If diagnoseResult becomes visible after the third virtual second, the present lambda idles one second, sees it hidden, does so again, and on the third poll idles and returns true. With the helper the third poll gives true after the same three seconds. For the wifi test with a step of 10, a second poll that turns row 1 to STATUS_NORMAL ends the wait at 20 virtual seconds either way, and row 2 is then asserted as before.

The command itself is equally unaffected. If the socket gets port 40123, the value written today ends in 127.0.0.1/40123 under the name made of homecare.cmd. and the first host, and the new lines write that same value under that same name. The difference shows up only in a failing setup: if the activity throws while being built, today a listening socket stays behind, and afterwards none has been opened yet.

The fixed ten-second step in the discovery test is not a poll, so it stays a direct ShadowLooper call. It only gains the short TimeUnit name. The helper sits right after onWifi, which LanCameraDiagnosisTest also calls, so that method keeps its name, its signature and its body.

I see no need for a new case. The two flows already pin the behaviour, provided their assertions stay exactly as they are: the medium rating, the finish tip, and STATUS_NORMAL on rows 1 and 2. A helper that evaluated without idling would probably leave the screens' timers standing still, and both waits would then fail.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonParser;
 import lib.zte.homecare.entity.DevData.Camera.Camera;
 import lib.zte.homecare.volley.ServerAPI;
+import lib.zte.homecare.znative.ShadowCylaRo;
 import com.welvitor.homecare.ui.networkdiagn.NetworkDiagnActivity;
 
 import com.welvitor.homecare.utils.upnp.BrowserUpnpService;
@@ -55,6 +56,11 @@
 import org.teleal.cling.model.meta.RemoteDeviceIdentity;
 import org.teleal.cling.model.types.UDADeviceType;
 import org.teleal.cling.model.types.UDN;
+
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +124,7 @@
         screen.radarTopView.performClick();
         assertFalse(screen.radarTopView.isClickable());   // working
         // Ten seconds of virtual time on the main looper let the scan run to its end.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, screen.resultListView.getAdapter().getItemCount());
         // The title reports the count with a space on each side.
         assertTrue(screen.resultTitleView.getText().toString().contains(" 1 "));
@@ -137,27 +143,25 @@
 
     @Test
     public void serverDiagnosisProbesEachServerAndShowsTheResult() throws Exception {
-        // Port 0 picks a free port, bound to loopback only with a backlog of 50.
-        java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         CameraDiagnosisServerActivity screen = Robolectric.buildActivity(CameraDiagnosisServerActivity.class).setup().get();
-        // the library's command for the first server probes a server on this machine; the others stay unreachable
-        lib.zte.homecare.znative.ShadowCylaRo.setSetting("homecare.cmd." + screen.hosts[0],
-                "bash -c echo>/dev/tcp/127.0.0.1/" + server.getLocalPort());
-        // try/finally clears the library setting and closes the socket even when an assertion
-        // fails, so neither carries over into later tests.
-        try {
+        String firstServerCommand = "homecare.cmd." + screen.hosts[0];
+        // Port 0 picks a free port, bound to loopback only with a backlog of 50. The socket is
+        // closed and the library setting cleared even when an assertion fails, so neither carries
+        // over into later tests.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // the library's command for the first server probes a server on this machine; the others stay unreachable
+            ShadowCylaRo.setSetting(firstServerCommand,
+                    "bash -c echo>/dev/tcp/127.0.0.1/" + server.getLocalPort());
             screen.buttonImage.performClick();
             // Each poll advances one virtual second, so the screen's timers run while the probes
             // go on in real time.
-            SignedIn.await(() -> { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                    return screen.diagnoseResult.getVisibility() == View.VISIBLE; });
+            awaitWhileIdling(1, () -> screen.diagnoseResult.getVisibility() == View.VISIBLE);
             // With only the first server reachable, the result is rated medium.
             assertEquals(screen.getString(R.string.zhc_cfg_server_diagn_result_medium), screen.diagnoseResult.getText().toString());
             assertEquals(screen.getString(R.string.zhc_cfg_server_diagn_tip_finish), screen.diagnoseTip.getText().toString());
         } finally {
             // Setting null removes the override.
-            lib.zte.homecare.znative.ShadowCylaRo.setSetting("homecare.cmd." + screen.hosts[0], null);
-            server.close();
+            ShadowCylaRo.setSetting(firstServerCommand, null);
         }
     }
 
@@ -183,6 +187,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls until the condition holds, advancing the main looper by the given number of virtual
+     * seconds before each check. Work on other threads goes on in real time meanwhile.
+     */
+    static void awaitWhileIdling(long seconds, BooleanSupplier condition) throws Exception {
+        SignedIn.await(() -> {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -209,8 +224,8 @@
             SignedIn.await(() -> s.cloud.commands("cam1").size() == 1);   // the speed test is done, the camera is asked
             // Each round advances 10 s of virtual time until row 1 turns normal; row 2 is then
             // checked too.
-            SignedIn.await(() -> { ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS); return
-                    screen.resultAdapter.items.get(1).getStatus() == NetworkDiagnResultItem.STATUS_NORMAL; });
+            awaitWhileIdling(10, () ->
+                    screen.resultAdapter.items.get(1).getStatus() == NetworkDiagnResultItem.STATUS_NORMAL);
             assertEquals(NetworkDiagnResultItem.STATUS_NORMAL, screen.resultAdapter.items.get(2).getStatus());
         } finally {
             s.cloud.stop();
